An add-on group's occurrence bounds accept any integers. A negative minimum, a maximum below -1, or a bounded maximum smaller than the minimum is stored silently. The group then describes a selection that no user can satisfy, or one that makes no sense. Copying a group with such bounds carries them along unchanged.

Invalid bounds should be rejected where they enter the group, through either setter or the copy constructor, with an IllegalArgumentException that names the offending values. Valid combinations must keep working, including -1 as the marker for an unbounded maximum and setting the two bounds in either order on a fresh group.

Today the group holds `minOccurs` and `maxOccurs` as plain ints that default to 0 and -1. The field comment says outright that neither the setters nor the copy constructor check their range or order. `setMinOccurs` and `setMaxOccurs` assign whatever they receive. The copy constructor reads the source's getters and assigns the results before it copies anything else. The only meaning the code gives these numbers is the default, where -1 stands for an unbounded maximum. Nothing stops a caller from storing -5 or a maximum of 2 under a minimum of 3.

These numbers matter downstream. The product-selector template compares `getMinOccurs()` with the size of `getAddOns()` to decide whether every add-on in the group is mandatory. It also passes both bounds, with the id, into the selection step it builds. A negative minimum or an inverted pair produces a step whose constraints can never be met, or whose meaning is unclear. The failure shows up far from the place where the bad value came in. The natural place to catch it is the group itself, because the group is the one place that knows what the bounds mean.

I put the rules in one private static helper that takes a candidate pair. The minimum may not be negative. The maximum is either the unbounded marker or at least 0. When the maximum is bounded, it may not be smaller than the minimum. Each setter calls the helper with its new value and the current value of the other bound, and it assigns only if the check passes. The copy constructor calls the helper on the source's pair before it assigns anything. An invalid source therefore fails before the new object has copied any lists or add-ons. I also name the -1 marker as a private constant and use it in the field initializer. The default stays exactly -1, and the checks read as what they mean instead of comparing against a bare literal.

I considered clamping bad values instead of throwing, for example turning a negative minimum into 0 or raising a too-small maximum to the minimum. That would hide whatever mistake produced the value and quietly change the selection the user is offered. An `IllegalArgumentException` with the values in its message is the usual Java response to a bad argument, and it points straight at the source. A separate validity query that callers would have to remember to call would leave the setters as open as they are now, so I am not going that way either.

Checking the pair inside each setter raises the question of order. On a fresh group the other bound is still at its default of 0 or -1. Setting the minimum first to any m ≥ 0 passes against the unbounded maximum, and setting the maximum afterwards to any M ≥ m passes. Setting the maximum first to any M ≥ 0 passes against the minimum of 0, and the later minimum m ≤ M passes. So on a new object every valid pair can be set in either order. The merge calculator builds a group and calls `setMaxOccurs(1)` and then `setMinOccurs(1)`. Those calls check (0, 1) and then (1, 1), both valid, so that path behaves as it does now. The one sequence that now fails is moving an already bounded group from one valid range to another through an intermediate inverted state, such as lowering the maximum below the current minimum before lowering the minimum. That intermediate state is exactly what the check exists to refuse.

Two examples make the difference concrete. Today `setMinOccurs(-2)` stores -2 and the template later compares -2 with the add-on count. With the check, the call throws with the message "minOccurs must not be negative: -2" and the field keeps its previous value. On a group with a minimum of 3, `setMaxOccurs(2)` today stores 2. With the check, it throws "maxOccurs 2 is smaller than minOccurs 3". A maximum of -1 with a minimum of 3 still passes, because -1 means no upper limit.

The copy constructor matters because the fields are package-private. Code in the same package can assign them directly, past the setters, so a source group may still hold a bad pair. Product copies each of its groups through this constructor. With the change, such a copy throws instead of spreading the bad bounds into a new product. Sources with valid bounds copy exactly as before, including an unbounded maximum.

Two comments become false, and I fix both. The class header says the copy constructor copies the bounds unconditionally. The field comment says neither the setters nor the copy constructor check range or order. Both now need to describe the rule and where it is enforced. The message strings carry `//$NON-NLS-...$` markers to match the existing `CLASS_VERSION` line. Getters, serialization and `serialVersionUID` stay untouched. The stored format is the same two ints with the same meaning, so previously serialized groups still deserialize. Deserialization bypasses the setters, so it is not checked by this change.

A test should pin down the boundaries exactly. A minimum of 0 and a maximum of -1 or 0 are accepted. Equal bounds such as (1, 1) are accepted. A minimum of -1, a maximum of -2, and a bounded maximum one below the minimum are rejected. After each rejected call the old values remain in place. The copy constructor should throw for a source whose package-private fields were set to an inverted pair, and it should reproduce a valid pair unchanged.

I am leaving out any check of the minimum against the number of add-ons in the group. Add-ons are appended and removed after the bounds are set, so a minimum above the current count is not necessarily wrong at the time it is set. Tying the bounds to the list would make a valid build order fail.

@@ -1,7 +1,7 @@
 /*
  * Groups AddOn entries under one id, with a title, a detail, occurrence bounds and three id lists
- * naming required add-ons, required products and incompatible add-ons. The copy constructor copies
- * the bounds unconditionally, copies the id strings into new lists and rebuilds each contained
+ * naming required add-ons, required products and incompatible add-ons. The copy constructor rejects
+ * a source with invalid bounds, copies the id strings into new lists and rebuilds each contained
  * AddOn with AddOn's copy constructor. The copy therefore owns separate lists and AddOn objects.
  */
 package atg.cim.model;
@@ -19,11 +19,17 @@
 	String mId;
 
 	/**
-	 * Occurrence bounds default to 0 and -1; neither the setters nor the copy constructor check
-	 * their range or order.
+	 * Marks an upper occurrence bound without limit.
+	 */
+	private static final int UNBOUNDED_OCCURS = -1;
+
+	/**
+	 * Occurrence bounds default to 0 and UNBOUNDED_OCCURS. The setters and the copy constructor
+	 * reject a negative minimum, a maximum below UNBOUNDED_OCCURS and a bounded maximum smaller
+	 * than the minimum.
 	 */
 	int minOccurs = 0;
-	int maxOccurs = -1;
+	int maxOccurs = UNBOUNDED_OCCURS;
 	List<AddOn> mAddOns = new ArrayList<AddOn>();
 	Title mTitle;
 	Detail mDetail;
@@ -40,6 +46,7 @@
 		this();
 		
 		if(pAddOnGroup != null){
+			checkOccurrenceBounds(pAddOnGroup.getMinOccurs(), pAddOnGroup.getMaxOccurs());
 			minOccurs = pAddOnGroup.getMinOccurs();
 			maxOccurs = pAddOnGroup.getMaxOccurs();
 			
@@ -92,7 +99,13 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Sets the upper bound, UNBOUNDED_OCCURS for no limit.
+	 * @throws IllegalArgumentException if the bound is below UNBOUNDED_OCCURS or, when bounded,
+	 * smaller than the current minimum
+	 */
 	public void setMaxOccurs(int maxOccurs) {
+		checkOccurrenceBounds(minOccurs, maxOccurs);
 		this.maxOccurs = maxOccurs;
 	}
 
@@ -100,7 +113,12 @@
 		return minOccurs;
 	}
 
+	/**
+	 * Sets the lower bound.
+	 * @throws IllegalArgumentException if the bound is negative or larger than a bounded maximum
+	 */
 	public void setMinOccurs(int minOccurs) {
+		checkOccurrenceBounds(minOccurs, maxOccurs);
 		this.minOccurs = minOccurs;
 	}
 
@@ -163,4 +181,20 @@
 		mIncompatibleAddonIds.add(pIncompatibleAddonId);
 	}
 
+	/**
+	 * Checks a pair of occurrence bounds: the minimum may not be negative, and the maximum is
+	 * either UNBOUNDED_OCCURS or a count no smaller than the minimum.
+	 */
+	private static void checkOccurrenceBounds(int pMinOccurs, int pMaxOccurs) {
+		if (pMinOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs must not be negative: " + pMinOccurs); //$NON-NLS-1$
+		}
+		if (pMaxOccurs < UNBOUNDED_OCCURS) {
+			throw new IllegalArgumentException("maxOccurs must be " + UNBOUNDED_OCCURS + " or at least 0: " + pMaxOccurs); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (pMaxOccurs != UNBOUNDED_OCCURS && pMaxOccurs < pMinOccurs) {
+			throw new IllegalArgumentException("maxOccurs " + pMaxOccurs + " is smaller than minOccurs " + pMinOccurs); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
